When the clip-drop flow runs a second time on the same screen, it swaps its drops listener but leaves the earlier QR scanner where it is. A second scanner view is stacked on the first, and both can report codes and compete for the camera. During the new wait the user also still sees the old scanner instead of a loading state.

A repeated flow should return to the loading state once the new text is sent, and never have more than one scanner running, even when two runs overlap. A first run must look as it does today.

The flow already accepts that it can run more than once on the same activity. Before it registers on the drops collection it calls `dropsListener?.remove()`, and the comment there says that a repeated run replaces its listener. The scanner gets no such treatment. Each run that gets as far as the scanner assigns a fresh `BarcodeView` to `barcodeView`, starts continuous decoding and calls `bareCodeLayout.addView`. The previous object is overwritten in the property, but it is still a child of the layout, and nothing in these lines stops it.

Take a run with the text "hello" followed by one with "world" on the same screen, with `isProcessing` false both times. The first run adds one scanner view to `bareCodeLayout`. Today the second run adds another, so the layout holds two, both handed `barcodeListener` through `decodeContinuous`. Once the property points at the second view, the first can no longer be reached through `barcodeView`, so any code in the activity that pauses the scanner through that property probably misses it. With the new lines the count goes from one to none when "world" is sent, and back to one when its own scanner appears.

Releasing the old view just before creating the new one would be the smallest fix, but it is not enough. The scanner block runs only when `isProcessing` is false, so a second run that finds processing under way would skip it and leave the earlier scanner alive. It would also keep the old scanner on screen through the three-second delay, although that wait belongs to the new text. The natural moment is the one where the listener is replaced, because that is where the flow commits to a new clip.

Within that spot the order matters. I want the clean-up after `dropsListener?.remove()` and before the new snapshot listener is registered. By then the old listener is detached, and the new one cannot report a drop yet, so the view changes cannot land on top of something a fresh drop has just put on screen. The flow switches to `Dispatchers.Main` for its later view work, so I assume it may be running elsewhere at this point and do the same switch for the clean-up. If the coroutine is cancelled during the switch, the old listener is already removed and no new one exists, which is a sensible state for a flow that has ended.

The clean-up splits into two steps, because they are needed in different places. `releaseScanner` stops decoding, pauses the view so that the camera closes, takes it out of `bareCodeLayout` and clears the property. `showDropWaiting` calls that and then hides `titleDrop` and `bareCodeLayout` and shows `loading`, the reverse of what the timeout step does with the loading view and the scanner layout. I remove only the scanner itself rather than emptying the layout, since the layout may hold other children that are not this flow's to touch.

A first run has to stay as it is. `showDropWaiting` returns at once when `barcodeView` is null, so the visibility set by the layout is left alone and the only extra cost is a short hop to the main thread. The property doubles as the sign that an earlier run reached the scanner, which is why `releaseScanner` sets it back to null. The safe calls on it show that it is nullable. Whether other code in the activity assumes it stays set after the scanner has appeared still has to be checked, though I think that unlikely.

Overlapping runs need one more guard. Suppose a second run sends its text one second after the first. Its clean-up finds no scanner, because the first run is still in its delay. The first then puts up a scanner, and about a second later the second run adds its own. So the scanner block also calls `releaseScanner` right before it builds the new view. Both calls happen on the main thread with no suspension between release and `addView`, so two runs cannot interleave there. Without that second call the stacking would simply move to this case.

While I am in that block I configure the new view through a local `scanner` instead of repeating safe calls on `barcodeView`. Now that the property can go back to null, it reads better if the set-up and `addView` plainly concern the object just created. The format list, the scaling strategy, the callback and the order in which they are applied stay the same. The header and the remark about `isProcessing` also need a sentence each, because a repeated run now takes the earlier scanner down even when it shows none itself.

A test should run the flow twice on one activity and check that `bareCodeLayout` has one scanner child at the end and that `barcodeView` is that child. It should check that during the second run's three-second delay the layout is hidden, `loading` is visible and `barcodeView` is null. A second run with `isProcessing` true should end with no scanner at all. A pair of runs started a second apart should still leave one, and a single run should leave the view visibilities untouched until its scanner step.

@@ -3,7 +3,8 @@
  * firebaseUpdateClip, and listens on the Firestore drops collection for entries whose clipId
  * matches. After three more seconds, if the activity is not processing, it switches to the main
  * thread. There it shows a timeout message with a bold address and starts a continuous QR scanner
- * that reports to barcodeListener.
+ * that reports to barcodeListener. A run that follows an earlier one first takes down the earlier
+ * scanner and shows the loading state again, so at most one scanner is active.
  */
 package app.garviria.listeners
 
@@ -26,6 +27,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Stops the current QR scanner, if there is one, and takes its view out of bareCodeLayout. Must be
+// called on the main thread.
+private fun RemoveBgActivity.releaseScanner() {
+    val scanner = barcodeView ?: return
+    scanner.stopDecoding()
+    // pause closes the camera, so that the next scanner can open it.
+    scanner.pause()
+    viewBinding.bareCodeLayout.removeView(scanner)
+    barcodeView = null
+}
+
+// Goes back to the loading state after an earlier run has shown its scanner. On a first run there
+// is no scanner and the views are left as they are. Must be called on the main thread.
+private fun RemoveBgActivity.showDropWaiting() {
+    if (barcodeView == null) return
+    releaseScanner()
+    val b = viewBinding
+    b.titleDrop.visibility = View.GONE
+    b.bareCodeLayout.visibility = View.GONE
+    b.loading.visibility = View.VISIBLE
+}
+
 suspend fun RemoveBgActivity.DropFlowCoroutine() {
     // If pendingText is already set, both the three-second pause and the polling are skipped.
     // Otherwise the polling has no upper bound.
@@ -42,15 +65,19 @@
     RemoveBgActivity.firebaseUpdateClip(text);
     var db = Firebase.firestore
     FirebaseAuth.getInstance().currentUser?.uid
-    // A drop flow that runs again replaces its listener.
+    // A drop flow that runs again replaces its listener and its scanner. The screen is reset before
+    // the new listener is registered, so the reset cannot undo what a new drop shows.
     dropsListener?.remove()
+    withContext(Dispatchers.Main) {
+        showDropWaiting()
+    }
     dropsListener =
         db.collection("drops").whereEqualTo("clipId", text)
             .addSnapshotListener(FirestoreSnapshotListener(1, this))
 
     delay(3000)
-    // When isProcessing is true the scanner UI is never shown, but the drops listener stays
-    // registered.
+    // When isProcessing is true this run never shows the scanner UI, but the drops listener stays
+    // registered. A scanner from an earlier run is already gone by now.
     if (!isProcessing)
         withContext(Dispatchers.Main) {
             Analytics.instance.logEvent("clip_drop_started")
@@ -71,18 +98,21 @@
 
             b.loading.visibility = View.GONE;
 
+            // An overlapping run may have shown its scanner since the reset above.
+            releaseScanner()
             // A new BarcodeView is created on each run and added to bareCodeLayout. It decodes
             // only QR codes and uses center-crop preview scaling.
-            barcodeView = BarcodeView(this@DropFlowCoroutine)
+            val scanner = BarcodeView(this@DropFlowCoroutine)
+            barcodeView = scanner
             var possibleFormats = listOf(BarcodeFormat.QR_CODE)
-            barcodeView?.decoderFactory = DefaultDecoderFactory(possibleFormats)
-            barcodeView?.setUseTextureView(false)
-            barcodeView?.setPreviewScalingStrategy(CenterCropStrategy())
+            scanner.decoderFactory = DefaultDecoderFactory(possibleFormats)
+            scanner.setUseTextureView(false)
+            scanner.setPreviewScalingStrategy(CenterCropStrategy())
 
-            barcodeView?.decodeContinuous(barcodeListener)
+            scanner.decodeContinuous(barcodeListener)
             // resume starts the camera preview after the decoder and callback are already set.
-            barcodeView?.resume();
+            scanner.resume();
             b.bareCodeLayout.visibility = View.VISIBLE
-            b.bareCodeLayout.addView(barcodeView)
+            b.bareCodeLayout.addView(scanner)
         }
 }
